Once the note selection is held in memory, only its team is checked again. If the selected folder disappears, for example through a sync or on another page, the app keeps offering a folder that is gone until it restarts. Deleting the selected folder also leaves its old name behind.

A selected folder that no longer exists should be dropped, id and name together, with the team kept. The pages should be told as they are for a vanished team or crew member, whichever thread notices it. The private and default-folder entries must stay selectable.

The note selection lives in noteModel, and it goes through two stages. When it is first built, the saved folder id is looked up with selectByFolder_id, and a missing row gives an empty id and an empty name. After that the object is cached, and the field's own comment says that later getNoteModel calls only re-check its team. So the folder is validated once and then trusted for as long as the process lives.

That is the root of the problem. A folder can vanish while its team stays, and nothing on the cached path asks about it. The calendar side already does better: getSxxModel re-checks the crew user inside a team that still exists, clears the user if it is gone, and posts select_note_team_change. I want the note side to treat its folder the same way.

Take a cached model with team "t42", folder id "f7" and name "Plans", where the team still exists but the row for "f7" does not. Today getNoteModel returns t42, "f7", "Plans" on every call and posts nothing. With the new check the first call empties the id and the name, keeps t42, schedules one event and returns. The next call sees an empty folder id and does nothing more, so a page that answers the event by asking for the model again cannot start a loop.

Not every folder id has a row behind it. The private entry is stored under FolderKeyUtils.privacy, and the default-folder entry is an id that contains FolderKeyUtils.default_folder_setting. A plain lookup would probably find neither, and the check would throw away a perfectly good choice. So isNoteFolderGone answers false for both before it touches the database. A cached id made of t42, an underscore and the default_folder_setting constant therefore comes back unchanged, as it does now.

I match the default entry with contains rather than with an exact id, because the build path uses the same test and the prefix varies by team. An empty or null folder id also answers false: no folder selected is a valid state, not a stale one. StringUtils.isNull already guards the crew id in just that role, so I use it here too.

The folder check comes after the team check instead of being an alternative to it. If the team is gone, that branch has already emptied the folder, so the folder check finds nothing to do and only one event goes out. If the team is fine, or is the personal one, the folder check still runs. This matters because personal folders can disappear just as team folders can.

I considered dropping the cached object and rebuilding it from the saved ids on each call. That would pick up missing folders for free, but it would undo deleteModel, which by design changes only memory, and it would hand out a new object each time. Some callers keep the returned model while others clone it: StandByFragment holds it directly and OrdinaryFragment takes a clone. Resetting the fields in place keeps the object identity that the team reset already relies on.

The two build branches contain the same lookup result handling, one for the personal team and one for other teams. I move it into setNoteFolder, which takes a FolderBean or null and writes the id and name as a pair. The stale check and deleteModel then use the same routine with null, so there is one definition of what no folder means. The results of the build path do not change.

deleteModel is where the pair comes apart today. When the deleted folder is the selected one, it clears the id and keeps the name, so deleting "f7" leaves an empty id beside "Plans". Anything that shows the name would still present a deleted folder. Passing null to setNoteFolder gives an empty id and an empty name, and the team stays as it is. I do not post an event there, since deletion is an explicit action and its caller probably refreshes already; that is worth checking in the deletion flow.

The announcement needs some care. The existing resets each create a plain Handler, which needs a Looper on the calling thread. RemindUntils, a database helper, asks for the note model, so it is plausible that the new check fires on a worker thread. With the present construction that would throw at the moment a folder is found missing. Binding the Handler to Looper.getMainLooper() removes that condition, and callers on the main thread get the same delivery as before.

Since a fourth copy of that anonymous Runnable would be hard to justify, I put the event in postSelectionReset and let the team, folder, calendar team and crew resets all call it. The event name, the empty action and the 200 ms delay stay as they are. Reusing select_note_team_change for a folder looks slightly off by name, but the crew reset already sends it with the team unchanged, so its listeners have to cope with that. A new event name would reach nobody until every page subscribed to it.

I do not write the reset to SPUtil. The team and crew resets do not save either, and a rebuild from the saved id performs the lookup again and reaches the same empty result. There is a small benefit too: if a sync removes rows and puts them back, the saved choice is still there at the next start. Within the running session the selection would be dropped in that window, and I need to check whether the sync really works that way.

The cost is one more lookup per getNoteModel call when an ordinary folder is selected. For a team selection there is already a team lookup on the same path, so this is the same order of work. For the personal team it is new, and a loop that fetches the model for every item would feel it most. I accept that for now, because a time-based cache would bring back a period in which a dead folder is still served.

Tests should pin down the cached path first: an existing folder survives, a missing one is emptied in both fields with its team intact, and a second call schedules no further event. The private entry and the default-folder entry should survive without a row, and a missing team together with a missing folder should yield a single event. One case should run the reset from a thread without a Looper, and one should check that deleteModel on the selected folder clears the name as well as the id.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.solbeto.aiyanote.BaseApplication;
 import com.solbeto.aiyanote.bean.ContactManagementBean;
@@ -44,7 +45,7 @@
     private Context context;
     /**
      * Null until getNoteModel or a setter builds it; it then stays cached, and later getNoteModel
-     * calls only re-check its team.
+     * calls only re-check that its team and its folder still exist.
      */
     private FolderModel noteModel;
     /**
@@ -73,6 +74,8 @@
      * is the personal one, the folder can resolve to the default-folder-setting entry, the private
      * folder, a folder found in the database, or empty. For another team, the team must still
      * exist in ContactManagementUtils; otherwise the model falls back to personal with no folder.
+     * On later calls a team that is gone resets the model in the same way, while a folder that is
+     * gone is dropped and the team is kept. Both resets are announced by postSelectionReset.
      */
     public FolderModel getNoteModel(){
         if(noteModel == null){
@@ -98,14 +101,7 @@
                }else {
                    // If the saved folder id is not found in the database, including the empty
                    // default, the folder id and name are set to empty strings.
-                   FolderBean folderBean = FolderBeanUntils.getInstance().selectByFolder_id(folder_id);
-                   if(folderBean == null){
-                       noteModel.setFolder_id("");
-                       noteModel.setFolder_name("");
-                   }else {
-                       noteModel.setFolder_id(folderBean.getFolder_id());
-                       noteModel.setFolder_name(folderBean.getFolder_name());
-                   }
+                   setNoteFolder(FolderBeanUntils.getInstance().selectByFolder_id(folder_id));
                }
             }else {
                ContactManagementBean managementBean = ContactManagementUtils.getInstance().selectTeamId(team_id);
@@ -126,15 +122,7 @@
                        noteModel.setFolder_id(managementBean.getTeam_id()+"_"+FolderKeyUtils.default_folder_setting);
                        noteModel.setFolder_name(managementBean.getDefault_folder_setting_bean().getFolder_name());
                    }else {
-                       FolderBean folderBean = FolderBeanUntils.getInstance().selectByFolder_id(folder_id);
-                       if(folderBean == null){
-                           noteModel.setFolder_id("");
-                           noteModel.setFolder_name("");
-                       }else {
-                           noteModel.setFolder_id(folderBean.getFolder_id());
-                           noteModel.setFolder_name(folderBean.getFolder_name());
-                       }
-
+                       setNoteFolder(FolderBeanUntils.getInstance().selectByFolder_id(folder_id));
                    }
                }
            }
@@ -147,23 +135,65 @@
                     noteModel.setTeam_name(FolderKeyUtils.user_param);
                     noteModel.setFolder_id("");
                     noteModel.setFolder_name("");
-                    // new Handler() binds to the calling thread's Looper, so this path must run on
-                    // a thread that has one. The event is delivered 200 ms later, after the reset
-                    // model has already been returned to the caller.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Event event = new Event();
-                            event.setWhat("select_note_team_change");
-                            event.setAction("");
-                            EventBus.getDefault().post(event);
-                        }
-                    },200);
-                }
+                    postSelectionReset();
+                }
+            }
+            // A team reset above has already emptied the folder, so this never posts a second
+            // event in the same call.
+            if(isNoteFolderGone()){
+                setNoteFolder(null);
+                postSelectionReset();
             }
        }
         return noteModel;
+    }
+
+    /**
+     * Writes the folder id and name of noteModel together. Null, which is what a lookup without a
+     * match returns, means no folder and empties both.
+     */
+    private void setNoteFolder(FolderBean folderBean) {
+        if(folderBean == null){
+            noteModel.setFolder_id("");
+            noteModel.setFolder_name("");
+        }else {
+            noteModel.setFolder_id(folderBean.getFolder_id());
+            noteModel.setFolder_name(folderBean.getFolder_name());
+        }
+    }
+
+    /**
+     * True only when noteModel names an ordinary folder that the database no longer has. The
+     * default-folder-setting and private entries are not looked up there, so they never count as
+     * gone, and neither does an empty selection.
+     */
+    private boolean isNoteFolderGone() {
+        String folder_id = noteModel.getFolder_id();
+        if(StringUtils.isNull(folder_id)){
+            return false;
+        }
+        if(folder_id.contains(FolderKeyUtils.default_folder_setting) || FolderKeyUtils.privacy.equals(folder_id)){
+            return false;
+        }
+        return FolderBeanUntils.getInstance().selectByFolder_id(folder_id) == null;
+    }
+
+    /**
+     * Announces that a cached selection was found stale and reset. The event is delivered on the
+     * main thread 200 ms later, after the reset model has already been returned to the caller, so
+     * the getters may run on a thread without a Looper.
+     */
+    private void postSelectionReset() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Event event = new Event();
+                event.setWhat("select_note_team_change");
+                event.setAction("");
+                EventBus.getDefault().post(event);
+            }
+        },200);
     }
 
     /**
@@ -223,10 +253,9 @@
            }
         }else if(objectBase instanceof FolderBean){
             FolderBean folder = (FolderBean) objectBase;
-            // Deleting the selected folder clears only its id; the folder name and the team are
-            // kept.
+            // Deleting the selected folder clears its id and name; the team is kept.
             if(noteModel.getFolder_id().equals(folder.getFolder_id())){
-                noteModel.setFolder_id("");
+                setNoteFolder(null);
             }
         }
     }
@@ -353,30 +382,12 @@
                     sxxModel.setUser_id("");
                     sxxModel.setFolder_id("");
                     sxxModel.setFolder_name("");
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Event event = new Event();
-                            event.setWhat("select_note_team_change");
-                            event.setAction("");
-                            EventBus.getDefault().post(event);
-                        }
-                    },200);
+                    postSelectionReset();
                 }else if(!StringUtils.isNull(sxxModel.getUser_id())){
                     CrewBean crewBean = CrewUtils.getInstance().selectUserId(sxxModel.getUser_id(), sxxModel.getTeam_id());
                     if(crewBean  == null){
                         sxxModel.setUser_id("");
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Event event = new Event();
-                                event.setWhat("select_note_team_change");
-                                event.setAction("");
-                                EventBus.getDefault().post(event);
-                            }
-                        },200);
+                        postSelectionReset();
                     }
                 }
            }
